When the late-fee detail row's binding is handed a view tree with the wrong shape, the failure is hard to trace. A missing text view is reported by its resource name, but a view that carries the right id with the wrong type, or a root that is not a LinearLayout, fails with a bare cast error. That error names two classes but not which view, so nothing points back to the layout. Both cases should still fail with the same exception type as now, but the message should say which view failed, the type it needed and the type it had.

The bind method is the single place where this row's views are looked up and checked, and both inflate overloads end in it. It already reports one kind of failure well. When findViewById returns null for tvAmount or tvDate, control breaks out of the labelled block with id still set. Then getResourceName turns that id into a readable name for the NullPointerException message. The header comment sells the class on that promise: a built instance never holds a null view.

Two other ways the layout can be wrong get nothing like that treatment. The first is the root. The line that casts rootView to LinearLayout simply throws, and the comment above it admits this. The second is quieter. The lookups assign findViewById straight into a TextView local. Because findViewById is generic, the compiler inserts a cast at that assignment. If a view with id tvAmount exists but is, say, an ImageView, the lookup is non-null and the null check never runs. The ClassCastException comes from that hidden cast, and its text names two classes and nothing else. Someone reading it cannot tell whether tvAmount or tvDate was at fault, or even which binding threw.

Take a row layout where tvDate has been turned into an ImageView. Today bind finds tvAmount, then gets the ImageView for tvDate. It dies with a runtime-worded message along the lines of ImageView cannot be cast to TextView. After the fix, the same input breaks out with id still equal to R.id.tvDate and the ImageView remembered. It throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name, probably in the package:id/tvDate form that getResourceName gives, then " must be a TextView but is: android.widget.ImageView". A root that is a FrameLayout gives "Root view must be a LinearLayout but is: android.widget.FrameLayout" instead of a runtime cast message.

I want to keep the exception types exactly as they are. Anything that catches ClassCastException for a wrong type, or NullPointerException for a missing view, keeps working. Only the wording gets better. The missing-view message is left untouched, character for character. Turning every failure into a NullPointerException would have been easy, since the throw for the missing case is already there. But that would claim a view is missing when it is present, and it would change the type a caller might rely on.

For the children, the natural shape reuses the existing labelled block rather than adding a second exit path. Each lookup now lands in a plain View local. A null result breaks out as before. A non-null result that is not a TextView is stored in a new found variable before breaking out. Only then is it cast to TextView for the constructor. After the block, getResourceName still turns id into a name. If found is set, the code throws the ClassCastException with that name and found's class. Otherwise it throws the unchanged NullPointerException. Because both children are TextViews, the expected type in the message can be written as TextView without carrying a second variable around. If a later field needs another type, that message will have to take the type as data.

The root case is different on purpose. I do not route it through id and getResourceName. A root view often has no id at all, in which case getId returns View.NO_ID. Asking Resources for the name of that value would throw Resources.NotFoundException, and the report itself would fail. So the root check throws directly inside the block, before the cast and before any id is assigned. It uses an instanceof test and names the actual class. Since that path ends in a throw, not a break, the definite assignment of id at the code after the block is unaffected.

The ordering of checks stays as it was: root first, then tvAmount, then tvDate. A tree that is wrong in several ways still reports the first problem in that order. The comment at the top of bind and the one after the block both describe only the null case today. I rewrite them so they mention the wrong-type path and what found holds. The root comment keeps its claim that the failure is a ClassCastException before any id is checked, which is still true, and adds that it now names the class. The header comment gains a sentence about wrong-typed views, because that is now part of what the class guarantees.

Subclasses pass the instanceof test unchanged. An EditText or a Button under tvAmount is a TextView and binds exactly as it does now, so legitimate layout variations keep working. The success path constructs the binding with the same arguments in the same order. Neither inflate overload changes, and neither do the public fields or getRoot. The activity that obtains this binding through getBinding therefore probably sees no difference on a correct layout.

A test should pin down four things. A well-formed row still binds, and the fields are the expected views. A row missing tvDate still throws NullPointerException with the existing message. A row whose tvAmount is a non-TextView throws ClassCastException whose message contains the tvAmount resource name and the found class. A non-LinearLayout root throws ClassCastException naming its class without touching resources. It is also worth one case where tvAmount is wrong and tvDate is missing, to confirm that tvAmount is reported first.

No new imports are needed. View, LinearLayout and TextView are already imported. The only library calls used are getClass().getName(), String.concat, which the file already uses for its message, and the getResourceName call that already exists.

@@ -2,6 +2,8 @@
  * Wraps the late_fee_detail_right_item layout so callers get its LinearLayout root and two text
  * views as typed fields. Both inflate overloads end in bind, and the private constructor is
  * reached only after every lookup in bind succeeds, so a built instance never holds a null view.
+ * A view that is present but of the wrong type is reported by id and class rather than left to a
+ * bare cast failure.
  */
 package app.ui.binding;
 
@@ -64,30 +66,51 @@
 
   @NonNull
   public static LateFeeDetailRightItemBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
+    // A required view that is missing or of the wrong type breaks out with its id for the error
+    // below; found keeps the view that was there when only its type was wrong.
     int id;
+    View found = null;
     missingId: {
-      // llParent is the root itself, so it needs no lookup, and a root that is not a LinearLayout
-      // fails here with ClassCastException before any id is checked.
+      // llParent is the root itself, so it needs no lookup, but a root that is not a LinearLayout
+      // still fails here with ClassCastException before any id is checked, now naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llParent = (LinearLayout) rootView;
 
       id = R.id.tvAmount;
-      TextView tvAmount = rootView.findViewById(id);
-      if (tvAmount == null) {
+      View tvAmountView = rootView.findViewById(id);
+      if (tvAmountView == null) {
         break missingId;
       }
+      if (!(tvAmountView instanceof TextView)) {
+        found = tvAmountView;
+        break missingId;
+      }
+      TextView tvAmount = (TextView) tvAmountView;
 
       id = R.id.tvDate;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
+      View tvDateView = rootView.findViewById(id);
+      if (tvDateView == null) {
         break missingId;
       }
+      if (!(tvDateView instanceof TextView)) {
+        found = tvDateView;
+        break missingId;
+      }
+      TextView tvDate = (TextView) tvDateView;
 
       return new LateFeeDetailRightItemBinding((LinearLayout) rootView, llParent, tvAmount,
           tvDate);
     }
-    // id still holds the last id tried, which is the one whose lookup returned null.
+    // id still holds the last id tried, which is the one whose lookup failed: found is null when
+    // nothing carries that id and holds the offending view when it is not a TextView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be a TextView but is: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
